An activity that arrives without a location currently reads as latitude 0.0, longitude 0.0, exactly like an activity really held at that point. Code that opens a map from these details therefore cannot know whether there is anything to show. Let callers ask whether an activity has a location, counting it only when both coordinates are known, and let them take a location away again. Existing reads must keep returning plain numbers, with 0.0 for anything missing. An activity without coordinates should also no longer gain invented zeros when Gson writes it out.

The bean keeps lat and lon as primitive doubles, and its own comment admits the consequence: an activity without coordinates reads as 0.0, 0.0, and callers cannot tell that from a real position. The class is filled by Gson, which leaves a field at its Java default when the key is missing from the input. For a primitive double that default is zero, so the information that the key was missing is gone as soon as parsing ends.

This matters because the values are used as a position. The activity detail screen passes getPlace, getLat and getLon on together as the extras "des", "lat" and "lng". Whatever receives them gets two ordinary numbers, and nothing about 0.0, 0.0 says that it means "unknown". The bean is the last point where the difference can be kept, so the repair belongs here and not in the screen.

Two inputs show it. Parsing {"title":"Picnic"} today gives getLat 0.0 and getLon 0.0. Parsing {"title":"Picnic","lat":0.0,"lon":0.0} gives the same two results, and there is nothing else to ask. With boxed fields the getters still answer 0.0 and 0.0 in both cases, but hasCoordinates returns false for the first input and true for the second.

The tempting shortcut is to leave the fields alone and treat 0.0, 0.0 as absent. That only moves the ambiguity: a genuine zero pair would be declared missing, and an activity on the equator or the prime meridian would be one careless comparison away from the same fate. Zero is a legal value for both coordinates, so no test on the number itself can be right.

A NaN initial value in primitive fields is another candidate. Gson would leave it in place for a missing key, but NaN would then have to be filtered in each getter, and Gson refuses by default to write NaN as JSON, so serializing an activity without a location would start to throw. A separate boolean is no better, because Gson sets the fields directly and never goes through setLat or setLon, so nothing would raise the flag during parsing. A Double that may be null says exactly what is meant and needs no extra state.

The accessors must keep their signatures. The detail screen hands getLat and getLon straight to withDouble, so returning Double would compile and then fail on unboxing as soon as a coordinate was missing. I therefore keep double as the return type and have each getter return 0.0 when its field is null. Existing callers receive the numbers they receive today, and only code that asks the new question learns more.

A location needs both halves, so hasCoordinates requires both fields to be non-null. For {"lat":31.2} the present getters give 31.2 and 0.0, which looks like a complete point. They will give the same values afterwards, but hasCoordinates answers false, since a latitude alone cannot be placed on a map. I do not add a range check: the accessors do no validation now, and judging whether a number is sensible is a different matter from knowing whether it was supplied.

An explicit null in the JSON deserves a thought as well. With a primitive field Gson skips the null and the zero default survives; with a boxed field it stores null. The getters return 0.0 either way, and hasCoordinates treats an explicit null like a missing key, which is the reading I want.

The setters keep taking primitive doubles, so every current call still compiles, and the assignment boxes the argument without any change to the method bodies. The side effect is that a bean whose coordinates have been set could never return to having none, because no double stands for "absent" any more. Calling setLat(0.0) now means a known latitude of zero. That is why clearCoordinates belongs with this work: it resets both fields together, so it cannot leave half a position behind. I give the setters short comments stating that zero counts as known, since that is the one point where an old habit of writing zeros to blank a location would mislead.

There is one visible difference on the way out. If such a bean is turned back into JSON, Gson omits null fields by default, so an activity without coordinates will have no lat and lon keys where it would have had two zeros before. Reading that output back gives the same bean, and the zeros were never supplied by anyone, so I consider this the more honest form. The detail model parses this class from a response; whether anything also writes it out still has to be checked, and the field comment mentions the behaviour for that reason.

The comments need care because two of them become false. The class comment says that missing numbers become zero and that the accessors are plain; both now need the exception for the coordinates. The comment on the fields describes the very limitation being removed, so it should explain instead why they are boxed and when to consult hasCoordinates. I also want the getters to warn that their 0.0 may stand for a missing value, as that is where most readers will look first.

Tests should parse through Gson, since the absent state originates there. They should pin down false for no keys, for explicit nulls and for either coordinate alone, and true for a full pair, including 0.0, 0.0. In each of those cases getLat and getLon should be checked to return the supplied value or 0.0 without throwing. One more case should set both values, see true, call clearCoordinates, and see false with both getters back at 0.0. A last one should serialize a bean without coordinates using a default Gson instance and confirm that neither key appears.

@@ -2,9 +2,11 @@
  * Holds the details of one activity, together with an initiator record and a list of member
  * records nested as static classes. The Gson import and the annotated title field show the bean is
  * meant for Gson mapping. There, each JSON key fills the field of the same name, and any key
- * missing from the input leaves that field at its Java default: zero for numbers, null for
- * strings, lists and nested objects. Accessors are plain getters and setters with no validation or
- * copying.
+ * missing from the input leaves that field at its Java default: zero for primitive numbers, null
+ * for strings, lists, nested objects and the two boxed coordinates. Accessors are plain getters and
+ * setters with no validation or copying, except that the coordinate getters turn a missing value
+ * into 0.0. hasCoordinates tells a missing location from a real one, and clearCoordinates takes a
+ * location away again.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_04_activity_detail.bean;
 
@@ -37,11 +39,13 @@
     private List<String> images;
     private InitiatorBean initiator;
     /**
-     * lat and lon are plain doubles, so an activity without coordinates reads as 0.0, 0.0 rather
-     * than as absent. Callers cannot tell those two cases apart from these fields alone.
-     */
-    private double lat;
-    private double lon;
+     * lat and lon are boxed so that a coordinate missing from the JSON stays null and is not
+     * mistaken for 0.0, which is a valid latitude and longitude. The getters still return plain
+     * doubles and read null as 0.0, so ask hasCoordinates before treating 0.0, 0.0 as a position.
+     * When the bean is written out, Gson by default omits a coordinate that is null.
+     */
+    private Double lat;
+    private Double lon;
     private List<MemberListBean> memberList;
     private String picUri;
     private String place;
@@ -53,6 +57,15 @@
      */
     @SerializedName("title")
     private String title;
+    /**
+     * Takes the location away, so that hasCoordinates returns false and both coordinate getters
+     * return 0.0. The setters cannot do this, because every double they accept counts as a known
+     * value. The place text is left as it is.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
+    }
     public int getActStatus() {
         return actStatus;
     }
@@ -77,10 +90,24 @@
     public InitiatorBean getInitiator() {
         return initiator;
     }
+    /**
+     * Returns the latitude, or 0.0 if it is missing. Use hasCoordinates to tell a missing value
+     * from a real 0.0.
+     */
     public double getLat() {
+        if (lat == null) {
+            return 0.0;
+        }
         return lat;
     }
+    /**
+     * Returns the longitude, or 0.0 if it is missing. Use hasCoordinates to tell a missing value
+     * from a real 0.0.
+     */
     public double getLon() {
+        if (lon == null) {
+            return 0.0;
+        }
         return lon;
     }
     public List<MemberListBean> getMemberList() {
@@ -98,6 +125,14 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Tells whether this activity has a location that can be shown on a map. Both coordinates must
+     * be known: a latitude without a longitude, or the reverse, does not count. A supplied
+     * 0.0, 0.0 does count, and the values are not checked against any range.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
     public void setActStatus(int actStatus) {
         this.actStatus = actStatus;
     }
@@ -122,9 +157,17 @@
     public void setInitiator(InitiatorBean initiator) {
         this.initiator = initiator;
     }
+    /**
+     * Makes the latitude known, even when it is 0.0. hasCoordinates stays false until the longitude
+     * is known too. Use clearCoordinates to remove a location.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
+    /**
+     * Makes the longitude known, even when it is 0.0. hasCoordinates stays false until the latitude
+     * is known too. Use clearCoordinates to remove a location.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
